A relation carries a start date and an end date, but nothing on the class says whether the relationship actually holds at a given time. Every caller has to repeat its own null-aware date comparisons, and it is easy to get an edge wrong, for example whether a missing date counts as open or whether the last day counts. I want relations to answer three questions themselves: is the relationship in effect at a given moment (or now), does it overlap a given period (either end may be open), and do its own dates form a sensible period.

Relation holds `startDate` and `endDate` as plain `java.util.Date` fields with getters and setters and nothing more. Nothing in the class says what those dates mean together. Code that needs to know whether a spouse or dependent counts for a period has to fetch both dates, test each one for null, and pick `before` or `after` with the right strictness. The financial helper service already does this inline. It accepts a null start or end as open and compares with `before` in both directions. Any new caller would write the same thing again and could easily pick a different boundary rule.

The class is the natural owner of this rule, because the dates are its own fields and the meaning of a missing date is a property of the model, not of any one service. So I will add three public queries on Relation and leave the existing getters and setters exactly as they are. `isInEffectOn(Date)` answers for a single moment. `isInEffectBetween(Date, Date)` answers whether the relation's period overlaps a requested period. `hasValidPeriod()` tells whether the end does not come before the start.

I will make both ends inclusive. A relationship that ends on a given date should still count on that date, and one that starts on a date counts from that date. The comparisons use `!after` and `!before`, so equal instants match. These are millisecond comparisons on `Date`, so the documentation speaks of moments, not days. If stored dates carry a time part, the caller has to be aware of it. That is the same as today, since the class does nothing to the stored values.

For nulls there are two sides. On the relation's side, a null start means no known beginning and a null end means the relationship has not ended. Both are treated as open, which matches how the service code already reads them. On the query side, a null `begin` or `end` passed to `isInEffectBetween` leaves that side of the requested period open. For `isInEffectOn`, a null date stands for the current moment. That is the most useful reading of "is this relation in effect?" and it avoids an exception path. I considered having it delegate with a null on both sides, but that would make every relation count as in effect regardless of its dates, which is clearly wrong.

If a caller passes a requested period whose end lies before its begin, the plain overlap test could still return true when the relation's period covers both points. I will treat such a range as empty and return false. That keeps the answer honest instead of depending on argument order.

To keep the three methods consistent, I will put the two boundary comparisons in small private static helpers, `startsOnOrBefore` and `endsOnOrAfter`, placed next to the other private helper at the bottom of the class. Each returns true when either argument is null. `isInEffectBetween` checks the inverted-range case and then combines them. `hasValidPeriod` is simply `endsOnOrAfter(endDate, startDate)`, which is true when either date is missing or when the end is not before the start. Reusing the helper means the period check and the overlap check cannot disagree about equality or nulls.

Take a relation with start 2020-01-01 and end 2020-12-31, both at midnight. Today nothing on the class answers the question, and a caller has to write the comparisons. With the new queries, `isInEffectOn(2020-03-01)` gives true. `isInEffectOn(2020-12-31 00:00)` gives true because the end is inclusive. `isInEffectOn(2021-01-01)` gives false because the end is before that moment. `isInEffectBetween(null, 2019-06-30)` gives false, since the start is after the limit. `isInEffectBetween(2020-11-01, null)` gives true. If the same relation had its end set to 2019-12-31, `hasValidPeriod()` would give false, while with a null end it gives true.

I will not change the existing service code. Its start comparison uses a strict `before`, which is not the same as the inclusive rule here. Switching it over would change which relations count for a financial year, and that is a separate decision. The new methods are purely additive. No caller's current behaviour changes, `buildToString` keeps its output, and nothing stored changes, since no fields are added.

I will also update the file's header comment and the class javadoc to mention the period checks. I will add a short comment on the date fields recording that they bound an inclusive period and that null means open. That way the convention is written once, next to the data it governs.

A test should pin down the inclusive ends on both sides. It should cover each combination of null start and null end on the relation, open begin and open end on the query, a null moment resolving to now (for example, a relation with a null start and an end in the past gives false), an inverted query range returning false, and `hasValidPeriod` for equal start and end (true), end before start (false), and each date missing (true).

@@ -2,7 +2,9 @@
  * Abstract base for a person's relatives, holding the owning person, name, gender, an imprecise
  * birth date, relationship, start and end dates, and a set of SSN records. Subclasses add their
  * own fields. The SSN set is private and reached only through add, remove and the two typed
- * lookups, which all go through a lazily created HashSet.
+ * lookups, which all go through a lazily created HashSet. The start and end dates bound the
+ * period in which the relationship holds; the period checks treat a missing date as open and
+ * include both ends.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -20,6 +22,8 @@
 
 /**
  * A relative of a person (spouse or dependent), reported on in the person's financial statements.
+ * The relation can tell whether it is in effect at a moment or during a period, and whether its
+ * own start and end dates form a usable period.
  */
 public abstract class Relation extends AbstractKeyedEntity {
 
@@ -30,6 +34,8 @@
 	private Gender gender;
 	private ImpreciseDate dob;
 	private Relationship relationship;
+	// The period in which the relationship holds, both ends inclusive. A null start means it
+	// holds from no known date, a null end that it has not ended.
 	private Date startDate;
 	private Date endDate;
 	private Set internalSsns;
@@ -94,6 +100,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the relationship holds at the given moment, both ends of its period included.
+	 * A null date stands for the current moment.
+	 */
+	public boolean isInEffectOn(Date date) {
+		Date when = (date == null) ? new Date() : date;
+		return isInEffectBetween(when, when);
+	}
+
+	/**
+	 * Tells whether the relationship's period shares at least one moment with the period from
+	 * begin to end, both ends included. A null begin or end leaves that side of the period open.
+	 * A period whose end comes before its begin is empty, so nothing is in effect during it.
+	 */
+	public boolean isInEffectBetween(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin))
+			return false;
+		return startsOnOrBefore(startDate, end) && endsOnOrAfter(endDate, begin);
+	}
+
+	/**
+	 * Tells whether the start and end dates form a usable period, that is whether the end does
+	 * not come before the start. A period with either date missing is always usable.
+	 */
+	public boolean hasValidPeriod() {
+		return endsOnOrAfter(endDate, startDate);
+	}
+
 	public void addSsn(SSN ssn) {
 		// Being a Set, it does not add an SSN equal to one already held; whether two are equal
 		// follows SSN's equality.
@@ -120,6 +154,16 @@
 		return internalSsns;
 	}
 
+	private static boolean startsOnOrBefore(Date start, Date limit) {
+		// An unknown start or an open limit never excludes the relationship.
+		return start == null || limit == null || !start.after(limit);
+	}
+
+	private static boolean endsOnOrAfter(Date end, Date limit) {
+		// An unknown end or an open limit never excludes the relationship.
+		return end == null || limit == null || !end.before(limit);
+	}
+
 	protected void buildToString(ToStringBuilder builder) {
 		super.buildToString(builder);
 		builder.append("name", name).append("relationship", relationship).append("dob", dob).append("startDate", startDate).append("endDate", endDate);
